When a remote start succeeds, the sequence releases crank and then assumes the engine keeps running. If it catches briefly and then dies, the recipe still toggles park and leaves ignition and both accessories powered. With no run time set, they stay on until someone presses the button again. I want an optional stall watch, set in the recipe's properties file. It should say how long, in milliseconds, the tach must stay at or above a running threshold after crank is released (`stall.check`), and what that threshold is (`stall.thresh`, defaulting to `tach.thresh`). If the tach falls below it in that time, everything shuts down. When `stall.check` is unset, behaviour must stay exactly as it is.

Today manualStart decides success from one moment only. In the crank loop, the first poll where controller.getTachValue() is at or above tachThreshold sets ok and breaks. From then on nothing reads the tach again. The success branch clears park and crank in one action, sleeps 1000 ms, and then toggles park set, clear and set with 1000 ms sleeps between. After that it either waits runtime.minutes and shuts down, or, with the default of -1, leaves the car as it is.

So an engine that reaches the threshold while cranking and then stalls once the starter lets go is treated exactly like one that is running. Ignition and both accessory outputs stay set on a dead engine. With the default run time nothing ever turns them off, apart from manualEnd. The cause is simply that success is never confirmed after crank is released.

The wanted behaviour is a confirmation window. After the release and the existing one second settle, the tach is watched for a configurable time. Any reading below a running threshold counts as a stall. A stall is handled the same way a failed start is: every output the recipe uses is cleared. Since the success branch has already turned the simulated car on, a stall also turns it off again. This matches what the timed shutdown does.

For configuration I read two new keys next to tach.thresh. stall.check is the window in milliseconds and defaults to "0". The watch runs only when it is greater than zero, so a missing key or a negative value keeps today's flow line for line. stall.thresh defaults to String.valueOf(tachThreshold), so a user who only sets the window gets the same threshold that decided the start. Idle speed may well sit below the cranking threshold on some cars. That is why the threshold is its own key and not hard-wired to tach.thresh.

The watch itself goes in a small method that mirrors sleep. It loops in recipeDt steps up to the check time, sleeps each step, and prints and swallows exceptions as sleep does. It returns true early if the button goes inactive, and false as soon as a reading is below the threshold. It returns true if the whole window passes. Returning true on an inactive button keeps the caller simple. The caller checks button.active() right after the watch, exactly as it does after every sleep, and returns without touching outputs. That keeps the file's rule that a stopped run leaves outputs as they are.

I considered folding the stall check into the crank loop, for example by demanding that the tach stay above the threshold for some hold time while crank is still set. That measures the wrong thing. A reading while the starter is turning says little about whether the engine runs on its own, and holding crank longer to confirm it is worse for the starter. The right moment to watch is after crank is cleared, which is where the success branch already pauses.

I also considered extending the existing sleep with a tach condition. sleep is used for every wait in the sequence except the crank polling, and takes only the time and the button. Giving it a controller and threshold would make every call site carry arguments it does not need. A separate method keeps sleep unchanged.

The shutdown needs the same five CLEAR actions that the failure branch and the timed shutdown already build by hand. Writing that block a third time would invite the three copies to drift apart. So I move it into a helper that takes the five indexes, fills an OUTPUT_COUNT array with NO_ACTION, sets park, acc1, acc2, ignition and crank to CLEAR, and calls dash.processActions. The failure branch and the runtime shutdown call it with the same indexes they use now, so the actions they send are identical.

The simulated car stays with the callers. The timed shutdown calls setSimulatedCarOn(false) after clearing. The failure branch never does, because the car was never turned on there. Putting the simulator call inside the helper would change the failure path, so I leave it out. The stall path makes that call itself.

The watch sits right before the park toggling. On a stall the recipe should not go on pulsing park, so after the shutdown it returns. On success it logs at debug and carries on into the existing toggle and runtime logic unchanged. The "Remote Start OK" info line has already been printed by then. The stall gets its own warning naming the threshold, so the log shows both the start and the stall.

For example, take stall.check missing and stall.thresh missing. stallCheck is 0, the guard is false, and the success branch runs exactly as now: release, one second, park set, clear, set, then the runtime handling. Now take stall.check=3000 and stall.thresh=500, with an engine whose tach reads 700, 650 and then 400. The third poll, about 75 ms into the window, sees 400 < 500. The method returns false, the recipe logs the stall, and it clears park, acc1, acc2, ignition and crank in one action. If the controller is simulated, it turns the simulated car off and returns. With a steady 700 the loop runs its 120 steps over roughly 3000 ms, returns true, and park toggling follows as before.

Edge cases need care. If the button goes inactive during the window, the method returns true, the caller's active() check returns, and no outputs change. A check time that is not a multiple of 25 rounds up as in sleep, so 10 gives one poll. If stall.thresh is set above what the engine idles at, every start will be shut down as a stall. That is a configuration mistake and not something the code should second-guess. In simulation the result depends on what getTachValue reports once setSimulatedCarOn(true) has been called. I still have to check whether the simulator keeps a running tach value there. It does not matter by default, since the watch is off.

The comments need updating. The file header comment should describe the optional watch. The comment before if (ok) should say the car is left running unless the watch sees the tach drop. The new keys get a short comment where they are read. manualEnd is untouched: it still rereads the file and clears by button type.

A test should pin down three things, probably with a stub or simulated controller. With no stall keys, manualStart sends the same action arrays as before. With a positive stall.check and a tach that drops below stall.thresh after release, the next action clears all five outputs and no park toggling follows. With a tach that holds, the toggling proceeds. A further case should cover deactivating the button mid-window, which must leave the outputs untouched.

@@ -4,7 +4,9 @@
  * it to processActions. Output indexes, delays, crank pulse lengths and the tach threshold come
  * from the properties file, which is reread on every start. After each step the sequence checks
  * that the recipe's button is still active and returns at once if not, leaving outputs as they
- * are. manualEnd clears outputs using the button captured by the last manualStart.
+ * are. manualEnd clears outputs using the button captured by the last manualStart. When
+ * stall.check is positive, a successful start is watched for that many milliseconds after crank
+ * is released, and every output is cleared if the tach drops below stall.thresh in that time.
  */
 package com.c2c;
 
@@ -138,6 +140,13 @@
 
 		// loop over crank threshold
 		int tachThreshold = new Integer(props.getProperty("tach.thresh", "1000")).intValue();
+		// A positive stall.check is how long, in milliseconds, the tach must stay at or above
+		// stall.thresh once crank is released; stall.thresh defaults to tach.thresh. The default
+		// of 0 skips the watch.
+		int stallCheck = new Integer(props.getProperty("stall.check", "0")).intValue();
+		int stallThreshold =
+			new Integer(props.getProperty("stall.thresh", String.valueOf(tachThreshold)))
+			.intValue();
 		int crankIndex = new Integer(props.getProperty("crank", "3")).intValue();
 		actions = new int[MrlDash.OUTPUT_COUNT];
 		java.util.Arrays.fill(actions, RecipeStep.NO_ACTION);
@@ -215,7 +224,8 @@
 			}
 		}
 		Log.info("Remote Start OK: " + ok);
-		// On success the car is left running; on failure every output this recipe uses is cleared.
+		// On success the car is left running unless the optional stall watch sees the tach drop;
+		// on failure or a stall every output this recipe uses is cleared.
 		if (ok)
 		{
 			if (controller.isSimulated())
@@ -234,6 +244,27 @@
 			{
 				return;
 			}
+			// watch for a stall now that crank is released
+			if (stallCheck > 0)
+			{
+				boolean running =
+					tachHolds(controller, stallThreshold, stallCheck, button);
+				if (!button.active())
+				{
+					return;
+				}
+				if (!running)
+				{
+					Log.warn("Stalled after start, tach below " + stallThreshold);
+					clearAll(parkIndex, acc1Index, acc2Index, ignitionIndex, crankIndex);
+					if (controller.isSimulated())
+					{
+						controller.setSimulatedCarOn(false);
+					}
+					return;
+				}
+				Log.debug("Tach held " + stallThreshold + " for " + stallCheck + " ms");
+			}
 			// toggle the park output: set
 			actions = new int[MrlDash.OUTPUT_COUNT];
 			java.util.Arrays.fill(actions, RecipeStep.NO_ACTION);
@@ -275,14 +306,7 @@
 					return;
 				}
 				// do the shutdown
-				actions = new int[MrlDash.OUTPUT_COUNT];
-				java.util.Arrays.fill(actions, RecipeStep.NO_ACTION);
-				actions[parkIndex] = RecipeStep.CLEAR;
-				actions[acc1Index] = RecipeStep.CLEAR;
-				actions[acc2Index] = RecipeStep.CLEAR;
-				actions[ignitionIndex] = RecipeStep.CLEAR;
-				actions[crankIndex] = RecipeStep.CLEAR;
-				dash.processActions(actions);
+				clearAll(parkIndex, acc1Index, acc2Index, ignitionIndex, crankIndex);
 				if (controller.isSimulated())
 				{
 					controller.setSimulatedCarOn(false);
@@ -292,14 +316,7 @@
 		else
 		{
 			// turn everything off!!!
-			actions = new int[MrlDash.OUTPUT_COUNT];
-			java.util.Arrays.fill(actions, RecipeStep.NO_ACTION);
-			actions[parkIndex] = RecipeStep.CLEAR;
-			actions[acc1Index] = RecipeStep.CLEAR;
-			actions[acc2Index] = RecipeStep.CLEAR;
-			actions[ignitionIndex] = RecipeStep.CLEAR;
-			actions[crankIndex] = RecipeStep.CLEAR;
-			dash.processActions(actions);
+			clearAll(parkIndex, acc1Index, acc2Index, ignitionIndex, crankIndex);
 		}
 	}
 
@@ -377,4 +394,52 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Clears park, both accessories, ignition and crank in one action. Used by the timed shutdown,
+	 * the failed start and the stall watch; the simulated car is left to the caller.
+	 */
+	void clearAll(
+		int parkIndex, int acc1Index, int acc2Index, int ignitionIndex, int crankIndex)
+	{
+		int actions[] = new int[MrlDash.OUTPUT_COUNT];
+		java.util.Arrays.fill(actions, RecipeStep.NO_ACTION);
+		actions[parkIndex] = RecipeStep.CLEAR;
+		actions[acc1Index] = RecipeStep.CLEAR;
+		actions[acc2Index] = RecipeStep.CLEAR;
+		actions[ignitionIndex] = RecipeStep.CLEAR;
+		actions[crankIndex] = RecipeStep.CLEAR;
+		dash.processActions(actions);
+	}
+
+	/**
+	 * Polls the tach every recipeDt milliseconds for about checkTime milliseconds, rounding up as
+	 * sleep does, and returns false as soon as a reading is below threshold. Returns true when the
+	 * whole time passes, or at once when the button goes inactive, so callers check active()
+	 * afterwards. Exceptions, interrupts included, are printed and the watch goes on.
+	 */
+	boolean tachHolds(
+		Controller controller, int threshold, int checkTime, RecipeButton button)
+	{
+		for (int i = 0; i < checkTime; i += recipeDt)
+		{
+			try
+			{
+				Thread.sleep(recipeDt);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			if (!button.active())
+			{
+				return true;
+			}
+			if (controller.getTachValue() < threshold)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
